The two server response handlers on the access-probe screen repeat themselves. The empty-list check sets the same three views in both branches with only the values swapped. The bind-result handling writes out the full toast call once per result code. This makes it easy for the branches to drift apart when a code or a view is added. The behaviour should stay exactly as it is, with the logic written once.

In the device-list response, the code checks whether the Data array is empty. Each branch of that if/else calls setVisibility on messagenull, access_probe_recycle and access_probe_ok. The empty branch sets VISIBLE, GONE, GONE and the other sets GONE, VISIBLE, VISIBLE. The two branches are mirror images of one decision. Anyone adding a fourth view, or changing which view shows, has to edit both branches and keep them consistent. The bind-result handler in setKeep has the same shape. It has five branches, and each repeats Utils.MyToast(AccessProbeActivity.this, getResources().getString(...)). They differ only in the string resource, and the "1000" branch also calls finish.

For the visibility part, I compute the emptiness once as a boolean. Each view then gets a single conditional expression. The explanatory comment above stays true as written. For the bind result, I keep the existing if/else-if chain on Code.equals, because that is how the rest of the file compares codes. The chain only chooses a message resource id, and a single toast call follows it. I considered a static map from code to resource id. That would spread the mapping away from the handler, and it needs a new import for little gain. A switch on the String would work, but it breaks the file's equals-chain style. I also keep the success test in a boolean. That way "1000" is compared once, and finish is only called after the toast, in the same order as today.

The results must not change. An empty Data array still makes messagenull VISIBLE and hides both the list and the confirm button. A non-empty array still shows the list and button and hides the placeholder. For setKeep, Code "1000" still shows devicelist_access_probe_success and then finishes. "601", "602" and "603" still show fail1, fail2 and fail3 and leave the screen open. Any other code still falls back to network_error. Code is read with getString before the chain, so a missing Code still throws into the catch and shows network_error there. That path is untouched. The comment above the chain still describes the behaviour accurately, so it stays.

Take a response of {"Code":"602"}. Today the third branch runs and toasts devicelist_access_probe_fail2 without finishing. With the new lines, messageId becomes devicelist_access_probe_fail2, the one toast shows it, and success is false, so finish is skipped. Take {"Code":"1000"}. Today the first branch toasts the success text and calls finish. With the new lines, success is true, the success text is shown, and finish follows. In getMessage, Data of [] gives empty true, so the placeholder shows and the other two views hide, as now.

A test should feed each of "1000", "601", "602", "603" and an unknown code such as "999" to the bind callback. It should assert the toast text for each and check that only "1000" finishes the activity. A second case should check the three visibilities for an empty and a one-element Data array.

@@ -177,15 +177,10 @@
 
                             // An empty Data array hides the list and the confirm button and shows
                             // the messagenull placeholder, so nothing can be submitted.
-                            if (array.length() == 0){
-                                messagenull.setVisibility(View.VISIBLE);
-                                access_probe_recycle.setVisibility(View.GONE);
-                                access_probe_ok.setVisibility(View.GONE);
-                            }else {
-                                messagenull.setVisibility(View.GONE);
-                                access_probe_recycle.setVisibility(View.VISIBLE);
-                                access_probe_ok.setVisibility(View.VISIBLE);
-                            }
+                            boolean empty = array.length() == 0;
+                            messagenull.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            access_probe_recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            access_probe_ok.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                             // Clearing first makes a repeated call replace the rows instead of
                             // appending duplicates.
@@ -256,17 +251,22 @@
                         // Success shows a confirmation and calls finish, returning to the previous
                         // screen. Codes 601, 602 and 603 each map to their own failure message,
                         // and any other code falls back to the generic network error.
-                        if (Code.equals("1000")){
-                            Utils.MyToast(AccessProbeActivity.this,getResources().getString(R.string.devicelist_access_probe_success));
+                        boolean success = Code.equals("1000");
+                        int messageId;
+                        if (success){
+                            messageId = R.string.devicelist_access_probe_success;
+                        }else if (Code.equals("601")){
+                            messageId = R.string.devicelist_access_probe_fail1;
+                        }else if (Code.equals("602")){
+                            messageId = R.string.devicelist_access_probe_fail2;
+                        }else if (Code.equals("603")){
+                            messageId = R.string.devicelist_access_probe_fail3;
+                        }else {
+                            messageId = R.string.network_error;
+                        }
+                        Utils.MyToast(AccessProbeActivity.this,getResources().getString(messageId));
+                        if (success){
                             finish();
-                        }else if (Code.equals("601")){
-                            Utils.MyToast(AccessProbeActivity.this,getResources().getString(R.string.devicelist_access_probe_fail1));
-                        }else if (Code.equals("602")){
-                            Utils.MyToast(AccessProbeActivity.this,getResources().getString(R.string.devicelist_access_probe_fail2));
-                        }else if (Code.equals("603")){
-                            Utils.MyToast(AccessProbeActivity.this,getResources().getString(R.string.devicelist_access_probe_fail3));
-                        }else {
-                            Utils.MyToast(AccessProbeActivity.this,getResources().getString(R.string.network_error));
                         }
                     }catch (Exception e){
                         // A response that is not JSON or lacks Code is reported the same way as an
